Publishing an event costs more than it should. Every publish makes a fresh copy of the subscriber list for that type, under a lock, and walks the copy with an iterator, even when nobody has subscribed or unsubscribed since the last event. Publishing happens far more often than subscribing, so this garbage and lock time should go from the publish path. Delivery order, thread choice and the freedom to subscribe or unsubscribe from inside a handler must stay as they are. A handler that is garbage-collected during a publish should simply be skipped, never cause a crash.

I start with what publish does for each event. It looks up the list for the type, creates an empty ArrayList, locks the stored list, copies every entry across with addAll, and then asks the copy for an iterator. So even a type with a single subscriber pays for a list, its backing storage and an iterator on every event, and the copy is thrown away as soon as the loop ends.

The copy has a good reason to exist. Handlers can be called inline from that loop, and a handler may well subscribe or unsubscribe while it runs. Walking the stored list directly would then fail or skip entries, because subscribe and unsubscribe change that same list in place. The root cause of the cost is therefore the in-place change: publish has to defend itself every time against something that happens only now and then.

The remedy is to move the copying to the side that changes things. If a list is never altered once it has been stored, and subscribe and unsubscribe store a replacement instead, publish can walk whatever list it finds with no copy and no lock held during delivery. Subscriptions probably change rarely next to events: a dialog, for instance, subscribes to its two page events with UiThread and unsubscribes from them again. Paying per change and not per event is the better bargain.

I considered holding the list lock for the whole delivery, which would also remove the copy. That would run handler code under a lock, so a slow handler would block every thread subscribing to that type, and two handlers touching each other's types could deadlock. Today handlers run outside the locks taken in publish, and I want to keep that property.

CopyOnWriteArrayList is the other obvious candidate. It gives the same snapshot behaviour, but its iterator does not support remove, which the pruning of collected handlers relies on, and a plain loop over it still allocates an iterator. It also does nothing for the map lookup or for dropping an empty list safely. Since mLock already guards the creation and deletion of lists, replacing a plain ArrayList under that same lock is simpler, and one rule covers everything.

The lookup itself needs attention. At present publish and unsubscribe both read mSubscribers without mLock, although lists are created and deleted under it. Once correctness depends on seeing a fully built replacement, that read has to be ordered with the store. I therefore take mLock in publish just for the get and release it before any handler runs. It takes the place of the list lock, so the number of acquisitions per publish stays at one, and the time under it no longer grows with the number of subscribers.

The price is that publishers of different types now meet on one lock where they used to lock separate lists. The section is one lookup, so I accept that. A publisher may also wait briefly while subscribe or unsubscribe builds a new list, but those lists are probably short, and today a publisher of the same type already waits while an entry is being changed.

For the walk I use an index up to the size read at the start, which is sound because the list cannot change length. I also read the weak reference once per entry into a local. The present code checks getHandler() for null and then calls getHandler() again for the inline onEvent, so a collection between the two calls ends in a NullPointerException. With the local holding the handler strongly, the second lookup goes away and so does that gap. The posted runnable still does its own later get(), as its comment says, so work waiting there does not keep a handler alive.

Take a stored list of three entries, A, B and C, all delivered inline, where B's handler has been collected. Under the present lines each publish copies three entries, removes B from the copy, which shifts C down, and calls A and C. The stored list still holds B, so the next publish repeats all of it. Under the new lines the publish looks up the list, visits indexes 0, 1 and 2, skips index 1, and calls A and C in the same order, with no new list or iterator.

Now take a list of A and B where A's handler unsubscribes B while handling the event. Today the copy still holds B, so B receives this event and misses the next one. With replacement, unsubscribe stores a new list holding only A, while the running publish continues on the old list with both, so B again receives this event and not the next. A handler that subscribes someone new during delivery gives the matching result: the newcomer is first served by the following publish.

In subscribe, the branch for an existing list builds its replacement as it scans, leaving out collected entries and appending the new Subscriber at the end, so order is preserved. If the handler is already present, only its thread mode changes and nothing is stored. That mode is set on the Subscriber object itself, which today's copy shares too, so a publish in progress can observe the new mode exactly as it can now. The one small difference is that dead entries ahead of the match stay until a later replacement, and publish skips them anyway.

In unsubscribe, everything from the lookup to the store has to sit under mLock. If two threads each copied the same list and then stored their results, one removal would be lost. Holding the lock throughout also makes the old identity check before the delete unnecessary, because no other list can appear for the type in the meantime. The removal loop keeps its shape and simply works on the copy; an empty result deletes the type, and anything else is stored. Removing a handler that is not registered costs a copy and leaves the live subscribers as they were.

Several comments describe the old arrangement and would become false: the file header speaks of publish copying the list and of each list being locked on itself, the note on mLock limits it to creating, deleting and clearing, and the remark in publish talks about a copy. They need to state the new rule plainly, since the design holds only as long as nobody changes a stored list in place.

Tests should pin down behaviour and not allocation counts. I would check that inline handlers are called in subscription order, that subscribing one handler twice delivers once with the latest mode, that unsubscribing the last handler and subscribing again works, and that subscribing or unsubscribing from inside onEvent affects only the next event. A stress test with several threads subscribing and unsubscribing distinct handlers while another publishes should end with exactly the expected handlers registered and no exception. The collection race is hard to force reliably, so I would leave that to review.

@@ -1,10 +1,11 @@
 /*
  * Routes events to handlers registered per int type, holding each handler only through a weak
- * reference. subscribe adds or updates a Subscriber in the list for its type. publish copies that
+ * reference. subscribe adds or updates a Subscriber in the list for its type. publish walks that
  * list and, depending on each PerformThread and the calling thread, calls every live handler
  * inline, posts it to the main looper, or hands it to a fixed thread pool. unsubscribe removes the
- * entry and drops a list once it is empty. Creating and deleting lists takes mLock, while each
- * list is locked on itself when read or changed.
+ * entry and drops a list once it is empty. Every lookup and store of a list takes mLock. A stored
+ * list is never changed, only replaced by a new one, so publish needs neither a copy nor a lock
+ * while it delivers.
  */
 package com.baidu.bdreader.bdnetdisk.event;
 
@@ -36,7 +37,7 @@
     }
 
     /**
-     * Empty array used only as a monitor for creating, deleting and clearing the per-type lists.
+     * Empty array used only as a monitor for looking up, storing and deleting the per-type lists.
      */
     private final byte[] mLock = new byte[0];
     private Handler mHandler;
@@ -99,27 +100,25 @@
 
             } else {
 
-                synchronized (subscriberList) {
-
-                    // Handlers match by identity, so subscribing the same handler again keeps one
-                    // entry and only changes its thread mode; entries whose handler was collected
-                    // are dropped on the way.
-                    Iterator<Subscriber> iterator = subscriberList.iterator();
-                    while (iterator.hasNext()) {
-                        Subscriber subscriber = iterator.next();
-                        if (subscriber.getHandler() == null) {
-                            iterator.remove();
-                            continue;
-                        }
-
-                        if (subscriber.getHandler() == handler) {
-                            subscriber.setPerformMainThread(perform);
-                            return;
-                        }
-                    }
-
-                    subscriberList.add(new Subscriber(handler, perform));
-                }
+                // Handlers match by identity, so subscribing the same handler again keeps one
+                // entry and only changes its thread mode; entries whose handler was collected
+                // are left out of the new list.
+                List<Subscriber> updatedList = new ArrayList<>(subscriberList.size() + 1);
+                for (Subscriber subscriber : subscriberList) {
+                    EventHandler existing = subscriber.getHandler();
+                    if (existing == null) {
+                        continue;
+                    }
+
+                    if (existing == handler) {
+                        subscriber.setPerformMainThread(perform);
+                        return;
+                    }
+                    updatedList.add(subscriber);
+                }
+
+                updatedList.add(new Subscriber(handler, perform));
+                mSubscribers.put(eventType, updatedList);
             }
         }
     }
@@ -129,30 +128,25 @@
      * @param event the event that need to be notified to subscribers
      */
     public void publish(final Event event) {
-        final List<Subscriber> subscriberList = mSubscribers.get(event.getType(), null);
+        final List<Subscriber> subscriberList;
+        synchronized (mLock) {
+            subscriberList = mSubscribers.get(event.getType(), null);
+        }
 
         if (subscriberList != null) {
 
-            // Handlers run from this copy, outside the list lock, so a handler may subscribe or
-            // unsubscribe during delivery without disturbing this iteration.
-            List<Subscriber> list = new ArrayList<>();
-
-            synchronized (subscriberList) {
-                list.addAll(subscriberList);
-            }
-
             boolean isUiThread = Looper.getMainLooper() == Looper.myLooper();
 
-            Iterator<Subscriber> iterator = list.iterator();
-
-            while (iterator.hasNext()) {
-
-                final Subscriber finalSubscriber = iterator.next();
-
-                // This removes the entry from the copy only; the stored list is pruned by
-                // subscribe and unsubscribe.
-                if (finalSubscriber.getHandler() == null) {
-                    iterator.remove();
+            // Handlers run outside mLock. One that subscribes or unsubscribes during delivery
+            // stores a new list and leaves this one alone; the index saves an iterator per event.
+            for (int i = 0, size = subscriberList.size(); i < size; i++) {
+
+                final Subscriber finalSubscriber = subscriberList.get(i);
+
+                // The local keeps the handler reachable up to an inline call below. Collected
+                // entries are only skipped here; subscribe and unsubscribe prune them.
+                EventHandler liveHandler = finalSubscriber.getHandler();
+                if (liveHandler == null) {
                     continue;
                 }
 
@@ -183,7 +177,7 @@
                 } else {
                     // Runs synchronously on the publishing thread, in list order, before publish
                     // returns.
-                    finalSubscriber.getHandler().onEvent(event);
+                    liveHandler.onEvent(event);
                 }
             }
         }
@@ -195,13 +189,15 @@
      * @param handler event handler
      */
     public void unsubscribe(int eventType, EventHandler handler) {
-        List<Subscriber> subscriberList = mSubscribers.get(eventType, null);
-
-        if (subscriberList != null) {
-            // Stops at the first identity match; subscribe keeps at most one entry per handler, so
-            // that is the only one.
-            synchronized (subscriberList) {
-                Iterator<Subscriber> iterator = subscriberList.iterator();
+        synchronized (mLock) {
+            List<Subscriber> subscriberList = mSubscribers.get(eventType, null);
+
+            if (subscriberList != null) {
+                // Works on a copy, because a publish may be walking the stored list. Stops at the
+                // first identity match; subscribe keeps at most one entry per handler, so that is
+                // the only one.
+                List<Subscriber> updatedList = new ArrayList<>(subscriberList);
+                Iterator<Subscriber> iterator = updatedList.iterator();
                 while (iterator.hasNext()) {
                     Subscriber subscriber = iterator.next();
                     if (subscriber.getHandler() == null) {
@@ -214,16 +210,12 @@
                         break;
                     }
                 }
-            }
-
-            // The emptiness check and the delete run under mLock, which subscribe also holds while
-            // it adds, so no subscriber can be added in between.
-            synchronized (mLock) {
-                // The identity check skips the delete when the map no longer holds this list, for
-                // example after unsubscribers cleared it and a later subscribe created a new list
-                // for the same type.
-                if (subscriberList.size() == 0 && mSubscribers.get(eventType, null) == subscriberList) {
+
+                // mLock has been held since the lookup, so no other change can be overwritten.
+                if (updatedList.isEmpty()) {
                     mSubscribers.delete(eventType);
+                } else {
+                    mSubscribers.put(eventType, updatedList);
                 }
             }
         }
